A click on the TV dashboard is not tied to a single request. A quick second press before the progress step takes over queues a second progress step and a second request. Backing out of the progress step within the one-second delay does not stop the request. With link menus, every click posts one delayed task per link entry, and those tasks never check that the activity is still there. Each press should send exactly one request. Presses during a pending wait should be ignored, and leaving the progress step early should drop the request.

Today, `onGuidedActionClicked` works out what to do in two unrelated ways, depending on whether any menu entry is a link. In the link case, it walks `Global.MenuList` and posts one delayed `Runnable` for every entry whose tag name contains "http". Each of those runnables compares its own `getMenuindex()` with the clicked id. In the other case, it posts one runnable that looks at `ACTION_EVENT` and `ACTION_BIRTHDAY`. The progress title is chosen by `linkFound`, which only says whether link entries exist at all, not which action was pressed. Nothing records that a request has been started, and nothing can take it back.

Each press therefore starts a fresh cycle. It builds a new `progressFragment`, stores it in `pf` over the old one, pushes it onto `android.R.id.content` and schedules new work. The `add` call commits asynchronously, so on a remote a fast double press on the centre key can land on the dashboard twice before the progress step replaces it.

Take a menu whose link entries have indices 3 and 5, and suppose the user presses the entry with id 3 twice quickly. Two "Gathering Info" progress steps are pushed, and four runnables are posted. Two of them call `getWebEvent` with entry 3, so the web entry is requested twice. `pf` holds only the second progress step. When the activity later calls `closeProgress`, the first step stays on the stack.

The other path behaves the same way. A double press on EVENTS gives two "Getting Events" steps and two calls to `getEventList(true)`.

The second gap is leaving early. If the user presses EVENTS and then presses Back within the second, the progress step is popped. The posted runnable still fires, and `getEventList(true)` is still called. From the lines in the activity that use this fragment, I know it reacts to results by calling `closeProgress`, `showEmpty`, `showError` or `showBList` on this fragment. A request the user already walked away from can therefore push an empty-list or error step onto a board they came back to. The link-case runnables are worse: they call `activity.getWebEvent(mm)` without the `activity == null` check that the event/birthday runnable has.

I want one request per press, held in one place. I will keep a map from action id to `MenuModel` for the link entries, filled in `onCreateActions` alongside the actions it builds. A click can then resolve its id once: first the link map, then `ACTION_EVENT`, then `ACTION_BIRTHDAY`. That single answer decides both the progress title and the work to run.

The link case then no longer needs one runnable per entry. It also no longer relies on every posted task except one quietly doing nothing. The progress title follows the action that was actually pressed: "Gathering Info" for a link, "Getting Events" or "Getting Birthdays" for the fixed ones. For every action the menu can offer today, these are the same texts the user sees now.

The one `Runnable` is kept in a field and posted on a `Handler` made in `onCreate`. While that field is set, a new press returns at once, before the connectivity check. The runnable clears the field as its first step, so the guard only covers the one-second window before the request goes out.

I also considered guarding on `pf != null`. That does not work: `pf` stays set long after the request has run, and the activity does not always call `closeProgress`, since it sometimes calls `showEmpty` or `showBList` instead. Guarding on `pf` could lock the menu. The pending runnable has a clear start and end inside this class, so it is the right thing to key on.

For the Back case, I use `onResume`, which is currently empty. The progress step is added with `android.R.id.content` through `add`, which probably replaces the dashboard in that container and puts it on the back stack. The dashboard would then be paused while the progress step is up and resumed only when that step is popped. So if `onResume` runs while a request is still pending, the user came back before the delay ended. I remove the callbacks, clear the field and clear `pf`, because the progress step it pointed to is already gone.

If the dashboard turns out to live in a separate container, this cancellation simply never triggers. Nothing breaks, and the guard still only blocks presses for one second. On the first resume no request is pending, so nothing happens.

With `pf` cleared by the cancellation, `closeProgress` has to cope with `pf` being null. Otherwise it keeps the crash the header comment already warns about. It now returns when there is no progress step to remove, and it sets `pf` to null after `RemoveProgress`. A second call for the same wait then does nothing instead of removing the same fragment again. That is the one difference a caller could notice, and it only affects repeated calls.

Edge cases. Two link entries can share a menu index. Today a press on that id calls `getWebEvent` for both entries. I keep the first entry in the map, so one press sends one request. The menu still shows both actions, as before. The map is cleared at the top of `onCreateActions`, so it always matches the actions on screen. If the fragment is recreated, a runnable left on the old instance finds `getActivity()` null and returns. That check now covers link requests too.

An id that matches none of the three cases cannot come from the current menu. If one ever did, the old code would show "Getting Birthdays" or "Gathering Info" with no request behind it. Now it pushes nothing at all, so no progress step is left with nothing to close it.

The offline branch is unchanged. It still only pushes the "No Internet" error step. The only difference is that it cannot run while a request is pending. `showError`, `showEmpty` and `showBList` also keep their current behaviour. The `Intent` local is left as it is.

The header comment and the comment on `pf` have to change. The header says `closeProgress` works only after a click has created `pf`, and the field comment describes `pf` as simply the last one set. Both become wrong, so both are rewritten to describe the one-request rule, the dropped request and the null-safe close.

A test should pin down several things. Two presses inside the delay give exactly one `getEventList(true)` and one pushed progress step. A link press calls `getWebEvent` once, with the entry whose index matches. Resuming the dashboard before the delay means no activity call at all. And `closeProgress` on a fresh fragment, or called twice, throws nothing.

@@ -3,10 +3,11 @@
  * once a progress screen is up. The menu comes from Global.MenuList: each entry whose tag name
  * contains "http" becomes an action keyed by its menu index. Only when no such entry exists are
  * the fixed EVENTS and BIRTHDAYS actions offered. A click checks connectivity, pushes a
- * progressFragment and, one second later, asks the activity for the web entry, events or
- * birthdays; without a connection an error step is pushed instead. closeProgress, showError,
- * showEmpty and showBList end that wait, and closeProgress works only after a click has created
- * pf.
+ * progressFragment and, one second later, sends exactly one request to the activity for the web
+ * entry, events or birthdays; without a connection an error step is pushed instead. Presses made
+ * while a request still waits for its delay are ignored, and returning to the board before the
+ * delay ends drops the request. closeProgress, showError, showEmpty and showBList end that wait,
+ * and closeProgress does nothing when no progress step is left to remove.
  */
 package in.briraro.Fragments;
 
@@ -30,7 +31,9 @@
 import in.briraro.models.TvBirthdayModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidedStepDashboardFragment extends GuidedStepSupportFragment implements TvBirthDayModelFragment.OnListFragmentInteractionListener {
     private static final String TAG = "GuidedStepLoginFragment";
@@ -43,15 +46,26 @@
     GuidedStepErrorFragment errorFragment;
     ConnectionDetector cd;
     /**
-     * Set on each online click; closeProgress removes whichever one was set last.
+     * Set on each online click; closeProgress removes it once and clears it, and a request dropped
+     * in onResume clears it as well.
      */
     progressFragment pf;
+    /**
+     * Link entries keyed by the id of the action built for them, so a click resolves to one entry.
+     */
+    private final Map<Long, MenuModel> linkActions = new HashMap<>();
+    /**
+     * The request waiting for its delay; null once it has run or been dropped.
+     */
+    private Runnable pendingRequest;
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         cd = new ConnectionDetector(getActivity());
+        handler = new Handler();
     }
 
     @NonNull
@@ -69,11 +83,18 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // Becomes true if any menu entry is a link, which suppresses the two fixed actions.
         boolean token = false;
+        // Rebuilt with the actions, so a click resolves its id against the entries on screen.
+        linkActions.clear();
 
         if(Global.MenuList!=null && Global.MenuList.size()>0){
             for (MenuModel mm:Global.MenuList){
                 if(mm.getTagname()!=null && mm.getTagname().contains("http")){
                     token= true;
+                    // Two entries sharing a menu index open the first of them, as one click
+                    // sends one request.
+                    if (!linkActions.containsKey((long) mm.getMenuindex())) {
+                        linkActions.put((long) mm.getMenuindex(), mm);
+                    }
                     actions.add(new GuidedAction.Builder(getActivity())
                             .id(mm.getMenuindex())
                             .editable(false)
@@ -104,7 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on the board while a request still waits for its delay means the progress step was
+        // left early, so the request is dropped instead of answering a screen the user has left.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            pf = null;
+        }
     }
 
     public void showError(){
@@ -118,59 +145,52 @@
     @Override
     public void onGuidedActionClicked(final GuidedAction action) {
         Intent intent = new Intent();
+        if (pendingRequest != null) {
+            // A request from an earlier press is still waiting for its delay; a second press must
+            // not stack another progress step and another request on top of it.
+            return;
+        }
         if (cd.isConnectingToInternet()) {
 
-            boolean linkFound= false;
-            // One delayed runnable is posted per link entry, and each compares its own menu index
-            // with the clicked id. A click on the action with id 3 therefore calls getWebEvent
-            // only for the entry whose menu index is 3.
-            if(Global.MenuList!=null && Global.MenuList.size()>0){
-                for (final MenuModel mm:Global.MenuList){
-                    if(mm.getTagname()!=null && mm.getTagname().contains("http")){
-                        linkFound= true;
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                TvDashboardActivity activity = (TvDashboardActivity) getActivity();
-                                if(mm.getMenuindex()==action.getId()){
-                                    activity.getWebEvent(mm);
-                                }
-                            }
-                        }, 1000);
-
-                    }
-                }
-
-                }
-            // Progress title: link menus show a generic text; otherwise ACTION_EVENT gives Getting
-            // Events and any other id gives Getting Birthdays.
-            if(!linkFound){
-                pf= new progressFragment(ACTION_EVENT == action.getId() ?"Getting Events" : "Getting Birthdays",
-                        "Please wait..", "Searching List..");
-            } else{
-                pf= new progressFragment("Gathering Info",
-                        "Please wait..", "Searching List..");
+            // The clicked id is resolved once: a link entry first, then the two fixed actions.
+            // An id that matches none of them starts nothing and shows no progress step.
+            final MenuModel link = linkActions.get(action.getId());
+            final String progressTitle;
+            if (link != null) {
+                progressTitle = "Gathering Info";
+            } else if (ACTION_EVENT == action.getId()) {
+                progressTitle = "Getting Events";
+            } else if (ACTION_BIRTHDAY == action.getId()) {
+                progressTitle = "Getting Birthdays";
+            } else {
+                return;
             }
+
+            pf= new progressFragment(progressTitle,
+                    "Please wait..", "Searching List..");
 
             pf.setArguments(getArguments());
             // The progress step is on screen before the delayed work below runs.
             add(getFragmentManager(), pf, android.R.id.content);
 
-                // The same one-second delay as the link case; the id picks the list, and an id
-                // matching neither constant does nothing.
-                if(!linkFound){
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            TvDashboardActivity activity = (TvDashboardActivity) getActivity();
-                            // The board may have been left within that second.
-                            if (activity == null) return;
-                            if (ACTION_EVENT == action.getId()) {
-                                activity.getEventList(true);
-                            } else if (ACTION_BIRTHDAY == action.getId()) {
-                                activity.getBirthdayList(true);
-                            }
-                        }
-                    }, 1000);
+            // One request per press, sent after a one-second delay. It stays pending until it runs,
+            // and onResume drops it if the board comes back first.
+            pendingRequest = new Runnable() {
+                public void run() {
+                    pendingRequest = null;
+                    TvDashboardActivity activity = (TvDashboardActivity) getActivity();
+                    // The board may have been left within that second.
+                    if (activity == null) return;
+                    if (link != null) {
+                        activity.getWebEvent(link);
+                    } else if (ACTION_EVENT == action.getId()) {
+                        activity.getEventList(true);
+                    } else {
+                        activity.getBirthdayList(true);
+                    }
                 }
+            };
+            handler.postDelayed(pendingRequest, 1000);
 
         } else {
             // With no connection nothing is requested; only an error step is shown, and its Back
@@ -183,8 +203,11 @@
     }
 
     public void closeProgress(){
-        // Needs pf from an earlier online click, since it stays null before that.
+        // Only a progress step still on screen is removed; a wait that was dropped or already
+        // closed leaves nothing to do.
+        if (pf == null) return;
         pf.RemoveProgress();
+        pf = null;
     }
 
     public void showError(String errorTitle, String errorDescription){
